When an upstream fails while items are still waiting in the queue, QueueDrainSubscriber throws those items away and signals the error at once. The same happens when an offer is rejected because the queue is full. For many pipelines this loses values that had already arrived intact, and downstream cannot tell how many. Let whoever constructs the subscriber choose that an error is held back until everything queued ahead of it has been drained, and then delivered as the single terminal signal. Existing construction must keep today's behaviour, where the error overtakes the queue.

The order of terminal signals is decided in checkTerminated. Once it is called with d true, it reads this.error, and if that is non-null it sets cancelled, clears the queue, calls s.onError and disposes the parent, whatever the value of empty. Only when there is no error does empty matter: a normal completion waits until the queue has run dry. So the wait already exists for one terminal signal and simply is not available for the other.

Dropping the queue on failure is a reasonable default because it fails fast, but it is a policy, and here it is fixed. An item that was accepted before the failure is no less valid because of what came later. A consumer that stores or counts values has good reason to want all of them first, and no setting on this class lets it ask for that. I want to keep the current policy for everyone who has not chosen, and offer the other one at construction.

A final boolean field fits best, next to prefetch and limit, which are also fixed when the object is built. A mutable field would let the policy change while a pass is running, with no clear meaning. The existing two-argument constructor stays and delegates with false, so subclasses that call it compile as before and get the same order. A three-argument constructor takes the choice. I considered making checkTerminated overridable instead, but that would invite each subclass to rewrite the cancel, signal and dispose sequence, which is exactly what should stay in one place.

In checkTerminated the immediate branch gains the condition that delayError is off. With it on, control falls to the check on empty, which now has to look at e before choosing a signal. That second half matters: if only the first condition changed, a failed stream would drain its queue and then report onComplete, which is worse than losing items. With both, the empty branch sends either onError or onComplete, never both, and still sets cancelled beforehand and disposes the parent afterwards.

Take three items A, B and C queued, with an error recorded, and a call with d true and empty false. Today that call clears all three, signals the error and returns true. With delayError on it returns false, so the caller can carry on taking items; when it later calls with d true and empty true, the error goes out and the result is true. With delayError off, both calls behave as they do now. If the error arrives when the queue is already empty, the two settings give the same signal in the same call, and the only difference is that the delayed path skips a clear that would have nothing to remove.

The rejected offer in onNext follows the same rule without any new code, since it records a ConfigException as the error and sets done before draining. With the option on, the items accepted earlier come out first and the exception follows; the item that was refused is still lost. The comment there says the drain that follows reports the failure, which stops being true for every case, so I reword it. The doc comment on checkTerminated needs the same care, because it says flatly that an error wins over queued items.

There is one consequence to accept. A held error can only move once the queue empties, so a downstream that stops requesting will not hear of the failure until it asks for more, and never will if it cancels. That is what delaying means, but the constructor comment should state the order plainly so that nobody picks it by accident. The concrete drain methods also have to be checked: the fused one probably signals termination by its own route, and if so it must be confirmed that the error does not overtake items there either.

Tests should pin the false result for a recorded error with a non-empty queue when the option is on, then exactly one onError and no onComplete once empty is true. The two-argument constructor needs a case showing that the error still clears the queue immediately. A plain completion with the option on should still end in onComplete, and an overflow case should show the accepted items arriving before the exception.

@@ -14,6 +14,9 @@
    public final int prefetch;
    // three quarters of the prefetch amount
    public final int limit;
+   // When true, an error waits until the queued items have been drained; when false, it
+   // overtakes them.
+   public final boolean delayError;
    public final AtomicLong requested;
    public DelayedTask2 upstream;
    public long consumed;
@@ -24,9 +27,22 @@
    public volatile boolean done;
    public Throwable error;
 
+   /**
+    * Creates a subscriber whose error overtakes the items still queued.
+    */
    public QueueDrainSubscriber(TaskExecutor parent, int capacityHint) {
+      this(parent, capacityHint, false);
+   }
+
+   /**
+    * With delayError set, an error is signalled only after every item queued before it has been
+    * drained, so it also waits for downstream to request those items. Otherwise it is signalled
+    * at the next check and those items are cleared.
+    */
+   public QueueDrainSubscriber(TaskExecutor parent, int capacityHint, boolean delayError) {
       this.parent = parent;
       this.prefetch = capacityHint;
+      this.delayError = delayError;
       this.requested = new AtomicLong();
       // The shift drops the remainder, so a hint of 10 gives 10 - 2 = 8.
       this.limit = capacityHint - (capacityHint >> 2);
@@ -42,7 +58,9 @@
 
    /**
     * When done without an error and with items still queued, it returns false so the rest can
-    * drain first; an error wins over queued items, which are cleared.
+    * drain first. An error wins over queued items, which are cleared, unless delayError is set;
+    * then it waits for the queue to empty just as completion does, and is signalled in place of
+    * onComplete.
     */
    public final boolean checkTerminated(boolean d, boolean empty, Subscriber s) {
       if (this.cancelled) {
@@ -51,7 +69,7 @@
       } else {
          if (d) {
             Throwable e = this.error;
-            if (e != null) {
+            if (e != null && !this.delayError) {
                this.cancelled = true;
                this.clear();
                s.onError(e);
@@ -61,7 +79,12 @@
 
             if (empty) {
                this.cancelled = true;
-               s.onComplete();
+               // An error seen here was held back by delayError.
+               if (e != null) {
+                  s.onError(e);
+               } else {
+                  s.onComplete();
+               }
                this.parent.dispose();
                return true;
             }
@@ -79,7 +102,8 @@
             this.drain();
          } else {
             // A rejected offer cancels upstream and records the failure as the terminal error,
-            // which the drain that follows reports.
+            // which the drain that follows reports, or with delayError the one that finds the
+            // queue empty.
             if (!this.queue.offer(t)) {
                this.upstream.cancel();
                this.error = new ConfigException("Queue is full?!");
